The list of applications shows each record's name and package name, but a screen that offers a search box gets no help from it. The list cannot be narrowed to a typed text, and a row cannot show what matched. Callers should be able to narrow the recent list by a query: every word must occur in the name or package name, in any letter case. Rows should be able to show the matching parts in bold, and rows already on screen should follow as the text changes, without reloading their icons. A null or blank query changes nothing, and existing calls behave as before.

Today the companion's filterRecent takes one argument, the list, and returns either the result of ListUtils.filterItems or null when the list is null. Nothing in it accepts text from a user. On the display side, onBindViewHolder assigns package0.name and packageName straight to nameText and pathText, so a row has no means of showing why it belongs to a search result. These are the two gaps I want to close, and they belong together, because a narrowed list without marks leaves the user guessing which of the two fields matched.

For narrowing I add a second filterRecent that also takes a query. It first calls the existing one, so the rules behind IndexedFunction and Predicate still decide what counts as a recent record, and the query can only remove entries from that result. The one-argument function keeps its body and signature. That matters because both fragments call it, and so does CacheRecord from Java. The new overload is also marked JvmStatic, so Java code can reach it in the same way.

The query is split on whitespace, empty pieces are dropped and repeated words are removed. A record stays when every word occurs in the name or in the package name, ignoring case, and different words may match in different fields. I prefer this to treating the query as one phrase, because people often type part of an application name together with part of its package, and no single field contains that phrase.

Take a record named "Camera" with the package name "com.example.camera", and the query "cam  EX" with two spaces. The present code has no place to pass that query, and the row shows both strings plain. With the new code the words are "cam" and "EX". The first occurs in the name and the second in the package name, so the record is kept. The name gets a bold range from 0 to 3, and the package name gets ranges from 12 to 15 and from 4 to 6.

A query of "cam zip" drops the same record, because "zip" occurs in neither field. A null query, an empty one or one made of spaces gives no words at all, and the overload then returns exactly what the one-argument version returned. A null list still gives null, whatever the query is. Once there are words, an entry that is not an AppInfo is dropped, because it has no name or package name to compare.

For the marks I use a SpannableString with StyleSpan(Typeface.BOLD). Both come from the platform, and bold needs no new colour resource and no decision about light or dark themes. When there are no words, the helper returns the text it was given, so a screen that never asks for highlighting assigns the same values to the two text views as it does now. A null text is also returned as null rather than turned into something else.

The search for occurrences uses indexOf with ignoreCase on the displayed text itself, instead of lowercasing a copy first. Lowercasing can change the length of some strings, and offsets taken from the copy would then point at the wrong characters. The case-insensitive indexOf compares character by character, so a match is always as long as the word. The loop continues from the end of each match, which guarantees progress because no word is empty. Two words that overlap, such as "cam" and "camera", simply produce overlapping bold ranges.

The adapter has to remember the words, because rows are bound again as the user scrolls. I store the split list rather than the raw string, so the splitting happens once per query and not once per row. It also gives a useful comparison: adding a trailing space to the query produces an equal list, and setHighlight then returns without touching any row.

When the words do change, rows already on screen must be updated. The comment above the listener field says that a new listener affects only rows bound after the change, and the same behaviour would be wrong here, since the marks would lag behind the typed text. Calling notifyDataSetChanged would cure that, but it would run the whole of onBindViewHolder for each visible row, including AppUtils.loadImage and the date formatting, on every keystroke.

So setHighlight calls notifyItemRangeChanged with a private payload object, and I override the three-argument onBindViewHolder to recognise it. If every payload is that object, only the two text views are set again. If the list of payloads is empty or contains anything else, the call goes to super, which by default leads to the full bind. I compare by identity, so a payload that the parent class might send can never be mistaken for mine.

Both bind paths need the record of the holder, and both need to write the two labels. I therefore move the lookup through bindingAdapterPosition into a small helper, and the comment about NO_POSITION and indexes past the end moves with it. The labels get a helper of their own, so the full bind and the partial bind cannot drift apart. In the full bind, the order of work around these calls stays the same: the icon is loaded first, then the labels are set, then the date is formatted.

The order in which a caller narrows and highlights does not matter much. If setHighlight runs before the new list is submitted, the rows present at that moment are refreshed and rows bound later read the stored words. The opposite order ends in the same state. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I state that in the documentation of the function.

There is one trap for callers. FeedFragment feeds the adapter's own items back into filterRecent, which works today because the rules do not depend on anything typed. With a query that habit would go wrong: after "cam" is shortened to "ca", records removed earlier could not return. The overload's documentation therefore asks for the full list. Wiring a search box into the screens is separate work, and I leave it out.

Tests should pin down the overload first: words matching across the two fields, letter case, a word found nowhere, blank and null queries, and a null list. For the rows, a test should check the bold ranges from the example and confirm that clearing the query gives plain text again. It should also check that a bind with only the highlight payload leaves the icon and the date alone, while an empty payload list still fills the whole row. Finally, setting an equivalent query twice should send only one notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts that holder back and fills it from the item at the holder's current
  * position. Clicks go to the listener stored by setListener, which defaults to an
  * ActionDispatcher, and the companion filterRecent filters a raw list without needing an adapter
- * instance.
+ * instance, optionally keeping only the records that match a search query. setHighlight marks the
+ * words of such a query in the name and package name of the rows.
  */
 package app.recent.adapter
 
@@ -24,7 +25,11 @@
 import app.util.AppUtils
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,9 @@
 class RecentFilesAdapter(val multiSelect: Boolean) : PhotoListListener() {
 
     companion object {
+
+        /** Payload for rows that only need their name and package name marked again. */
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
          * Passes the items through [ListUtils.filterItems].
@@ -56,6 +64,52 @@
             }
             return null
         }
+
+        /**
+         * Filters like the overload above, then keeps the records in which every word of [query]
+         * occurs in the name or the package name, ignoring case.
+         *
+         * @param items the full list, since a list narrowed by an earlier query cannot grow back.
+         * @param query text to search for; null or blank keeps every record.
+         * @return the matching items, or null when [items] is null.
+         */
+        @JvmStatic
+        fun filterRecent(items: List<*>?, query: String?): List<*>? {
+            val recent = filterRecent(items)
+            val words = splitQuery(query)
+            if (recent == null || words.isEmpty()) {
+                return recent
+            }
+            return recent.filter { info ->
+                info is AppInfo &&
+                    words.all { containsWord(info.name, it) || containsWord(info.packageName, it) }
+            }
+        }
+
+        private fun splitQuery(query: String?): List<String> {
+            return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+
+        /** Returns [text] with every occurrence of the words in bold, or as it is without words. */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     /**
@@ -65,8 +119,24 @@
     private var listener: ActionCallback =
         ActionDispatcher(3)
 
+    /** Words marked in the rows; empty when nothing is highlighted. */
+    private var highlightWords: List<String> = emptyList()
+
     fun setListener(listener: ActionCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the words of [query] in the name and package name of each row, including rows that are
+     * already bound. A null or blank query removes the marks. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun setHighlight(query: String?) {
+        val words = splitQuery(query)
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
     }
 
     // +-------------------------------------------------------+
@@ -131,10 +201,22 @@
     // | Assign data |
     // +-------------+
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val h = holder as ConstrainedAdapter
+        boundItem(h)?.let { bindLabels(h, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read through holder.bindingAdapterPosition rather than the position
-        // argument, so NO_POSITION (-1) or an index past the end makes getOrNull return null and
-        // leaves the row untouched.
+        // The row is left untouched when boundItem finds no record for the holder.
         val h = holder as ConstrainedAdapter
         // Use the listener that was set in the 'setListener()' method.
         val clickListener = listener
@@ -144,7 +226,7 @@
         val items = this.items
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Find the application info via the package name from the holder.
-        val package0 = items.getOrNull(h.bindingAdapterPosition) as AppInfo?
+        val package0 = boundItem(h)
         // If the record still exists, continue.
         if (package0 != null) {
             val packageName = package0.packageName
@@ -155,8 +237,7 @@
 
             // Set data into view.
             AppUtils.loadImage(image, packageName)
-            (b.nameText as AppCompatTextView).text = package0.name
-            (b.pathText as AppCompatTextView).text = packageName
+            bindLabels(h, package0)
 
             // Format a little text message to say when the application was updated.
             val dateTime = DateUtils.formatDateTime(
@@ -179,4 +260,19 @@
             )
         }
     }
+
+    /**
+     * The item is read through the holder's bindingAdapterPosition, so NO_POSITION (-1) or an index
+     * past the end makes getOrNull return null.
+     */
+    private fun boundItem(h: ConstrainedAdapter): AppInfo? {
+        return items.getOrNull(h.bindingAdapterPosition) as AppInfo?
+    }
+
+    /** Sets the name and package name, with the words given to [setHighlight] marked. */
+    private fun bindLabels(h: ConstrainedAdapter, info: AppInfo) {
+        val b = h.binding
+        (b.nameText as AppCompatTextView).text = highlight(info.name, highlightWords)
+        (b.pathText as AppCompatTextView).text = highlight(info.packageName, highlightWords)
+    }
 }
